The invoice print options screen throws away choices the user has not saved yet. Every time the screen resumes, all its controls are filled again from the stored preferences, so switching to another app for a moment, or rotating the device, silently puts a changed switch, check box or tab back to its old value. Unsaved choices should stay as the user left them when the screen comes back, including after its view has been rebuilt. A freshly opened screen should still start from the stored settings, and nothing should be stored until the user saves.

The trouble sits in onResume. Its own comment says that it runs on every resume and that restored preferences overwrite any unsaved changes the user made before leaving. The method first adjusts things to the invoice type and then falls straight into reading preference values and pushing them into the controls. Nothing distinguishes the first time a view appears from the tenth, so a control's state on screen lasts only until the next pause.

The tax switch shows it well. The code reads the key ending in _invoice_show_tax with a default of 1 and sets switchShowTax to showTax == 1. Say nothing is stored yet for SALE. The user opens the screen, sees tax on, turns it off, answers a message in another app and comes back. onResume reads 1 again and the switch is on again, with no hint that anything moved. If the user then prints, the tax row is probably included against their wish.

There are two different ways of leaving, and they need different treatment. When the app merely goes to the background, the view and the fragment both usually survive, so the controls still hold exactly what the user chose and the right thing is to leave them alone. When the device rotates, or the view is destroyed while the fragment lives on, the controls themselves are gone and their state has to be carried over to the new ones.

For the first case I want a flag, controlsFilled, that says whether the current view has already had its controls filled. onResume fills them only when it is false and then sets it. onDestroyView sets it back to false, because the next view starts from the layout's state and has to be filled again. The adjustment of labels and hidden rows stays outside that condition and keeps running on each resume, since repeating it does no harm to user input.

For the second case I keep the choices in a Bundle field, unsavedChoices. onDestroyView captures them before the binding is set to null, which covers a fragment whose instance outlives its view. onSaveInstanceState writes the same Bundle under its own key, and onCreate reads it back, which covers a recreated fragment. On the first resume of a new view, onResume applies that Bundle if there is one and otherwise loads the preferences as it does today.

The obvious shortcut would be to call saveSettings from onPause, so that the reload always finds the latest values. I reject that, because it turns looking around into saving. Someone who flips a few switches and backs out would find them stored for every later invoice of that type. The click listeners already call saveSettings at the moments when the program means to save, and that should remain the only route into the preferences.

Another idea is to move the loading into onViewCreated and stop there. That would cure the trip to another app, but a rebuilt view would again start from the preferences. Leaning on the widgets' own saved state is not enough either: check boxes generally restore themselves, but I would not count on a TabLayout to bring back its selected tab. One explicit Bundle covering tabs and toggles behaves the same for all of them.

The capture needs some care about timing. A view can be created and destroyed again without ever being resumed, and in that window its controls hold layout defaults rather than anyone's choices. So currentChoices returns the Bundle it already has whenever controlsFilled is false, and reads the controls only when they were really filled. The same rule answers a state save that arrives after the view is gone: it writes the choices captured in onDestroyView instead of an empty set.

Inside the Bundle I store the selected positions of the four tab strips as an int array and the checked states of the 27 switches and check boxes as a boolean array. Two small functions, choiceTabs and choiceToggles, list the controls in a fixed order, and both the capture and the restore walk those lists, so the two sides cannot drift apart. I keep tabPageType and tabPageDirection as separate raw positions rather than going through the combined page value, because the raw indexes describe exactly what is selected on screen.

Restoring is deliberately tolerant. A strip without a selection reports -1, and getTabAt gives null for that, so the strip simply keeps what it has. Reading the arrays with getOrNull means a shorter array leaves the remaining controls as they are instead of throwing. Selecting the page size goes through the ordinary select call, so any listener on that strip should react just as it does to a selection made from preferences; that is worth confirming for the direction strip's visibility.

With the new lines the tax example changes as follows. On the first resume controlsFilled is false and unsavedChoices is null, so loadSettings reads 1 and turns the switch on. The user turns it off and leaves. On return controlsFilled is true, no preference is read and the switch is still off. The stored value has not been touched, so a screen opened anew for another SALE invoice starts with tax on, as before.

Rotation works out too. Suppose the stored file type is 0 and the user picks the tab at index 1 without saving. Today the recreated screen reads 0 into fileTypeIndex and the choice is lost. Under the new code onSaveInstanceState stores an int array whose first element is 1, the new instance picks the Bundle up in onCreate, and applyChoices selects the tab at index 1 on its first resume. Because onCreate assigns the field even when there is no saved state, an instance that is created afresh also drops any leftovers and begins from the preferences.

The loading code itself keeps its keys, defaults and order; it only becomes the body of a separate loadSettings. That also keeps the number of repeated key reads per function from growing, and it leaves saveSettings and submitPrintForm with the signatures the click listeners and the permission callback use. The comments that promise a full restore on every resume stop being true, so the file header, the note on onResume and the remark at the end of the loading code have to be reworded along with it.

A test should launch the fragment with empty preferences, switch tax off, move it down to the started state and back to resumed, and expect the switch to be off while the stored tax value is still absent. A second should pick another file type and clear a check box, recreate the fragment, and expect both choices to survive. A third should open a fresh instance after unsaved changes and expect the stored values. It is also worth recreating twice in a row, because the second capture then works from controls that were themselves filled from a Bundle.

@@ -3,8 +3,9 @@
  * them into a PrintDataForm that the view model answers with a flow of print states. onCreate
  * takes the invoice id and type from the arguments. onCreateView looks up every view into a
  * SettingsBinding that lives until onDestroyView. onViewCreated fills the tab strips and attaches
- * the click listeners. onResume adjusts labels and hidden rows to the invoice type and restores
- * each control from preferences keyed by the type's name, and saveSettings writes the same keys
+ * the click listeners. onResume adjusts labels and hidden rows to the invoice type. On the first
+ * resume of each view it also fills every control, from choices carried over from a lost view if
+ * there are any and otherwise from preferences keyed by the type's name. saveSettings writes those keys
  * back. The tabs must exist before onResume selects them, which holds because the fragment
  * lifecycle runs onViewCreated first.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.helper.widget.Flow
@@ -68,11 +70,25 @@
     private var invoiceType: InvoiceType? = null
 
     /**
+     * What the controls showed when their view was lost, saved or not. Null means that a new view
+     * starts from the preferences.
+     */
+    private var unsavedChoices: Bundle? = null
+
+    /**
+     * True once the controls of the current view have been filled, so later resumes leave them as
+     * the user set them.
+     */
+    private var controlsFilled = false
+
+    /**
      * Takes both arguments before any view exists, so onResume and the listeners can rely on
      * invoiceType being set.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned even without a saved state, so a fresh start drops choices left from before.
+        unsavedChoices = savedInstanceState?.getBundle(STATE_CHOICES)
         // A missing argument bundle and a missing key both give id 0.
         viewModel.lastLoadedId = arguments?.getLong("invoice_id", 0L) ?: 0L
         // The argument is an ordinal into InvoiceType.values(). With no arguments it falls back to
@@ -246,15 +262,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The controls are read while the binding still holds them; the next view is filled anew.
+        unsavedChoices = currentChoices()
+        controlsFilled = false
         // Dropping the binding releases the destroyed view hierarchy while the fragment instance
         // may live on. Every later binding?. call becomes a no-op.
         binding = null
     }
 
     /**
-     * Runs after onViewCreated has added the tabs, so the selections below can find them. It also
-     * runs on every resume, so restored preferences overwrite any unsaved changes the user made
-     * before leaving.
+     * Carries the choices over to a recreated fragment. The preferences are not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHOICES, currentChoices())
+    }
+
+    /**
+     * Runs after onViewCreated has added the tabs, so the selections can find them. Only the first
+     * resume of a view fills the controls; later ones keep what the user has chosen since.
      */
     @SuppressLint("SetTextI18n")
     override fun onResume() {
@@ -293,6 +319,67 @@
             }
             else -> {}
         }
+        if (!controlsFilled) {
+            val choices = unsavedChoices
+            if (choices != null) applyChoices(choices) else loadSettings()
+            controlsFilled = true
+        }
+    }
+
+    /**
+     * Reads the controls of the current view. Before they are filled they hold only layout
+     * defaults, so the choices carried so far are returned instead.
+     */
+    private fun currentChoices(): Bundle? {
+        if (!controlsFilled) return unsavedChoices
+        return Bundle().apply {
+            putIntArray(STATE_TABS, choiceTabs().map { it.selectedTabPosition }.toIntArray())
+            putBooleanArray(STATE_TOGGLES, choiceToggles().map { it.isChecked }.toBooleanArray())
+        }
+    }
+
+    /**
+     * Puts choices read by currentChoices back. A position without a tab, such as -1, leaves its
+     * strip unchanged.
+     */
+    private fun applyChoices(choices: Bundle) {
+        val positions = choices.getIntArray(STATE_TABS)
+        choiceTabs().forEachIndexed { index, strip ->
+            positions?.getOrNull(index)?.let { strip.getTabAt(it)?.select() }
+        }
+        val checks = choices.getBooleanArray(STATE_TOGGLES)
+        choiceToggles().forEachIndexed { index, toggle ->
+            checks?.getOrNull(index)?.let { toggle.isChecked = it }
+        }
+    }
+
+    // The order of both lists is the order of the saved arrays.
+    private fun choiceTabs(): List<TabLayout> {
+        val views = binding ?: return emptyList()
+        return listOfNotNull(
+            views.tabFileType, views.tabPageType, views.tabPageDirection, views.tabCashType
+        )
+    }
+
+    private fun choiceToggles(): List<CompoundButton> {
+        val views = binding ?: return emptyList()
+        return listOfNotNull(
+            views.switchShowBusinessInfo, views.switchShowTransaction, views.switchShowRemain,
+            views.switchShowDueDate, views.switchShowDateTime, views.switchShowCount,
+            views.switchShowCode, views.switchShowDiscount, views.switchShowTax,
+            views.checkBusinessEconomicCode, views.checkBusinessRegistrationNumber,
+            views.checkBusinessNationalId, views.checkBusinessCountry, views.checkBusinessArea,
+            views.checkBusinessCity, views.checkBusinessAddress, views.checkBusinessPostalCode,
+            views.checkBusinessPhone,
+            views.checkContactEconomicCode, views.checkContactRegistrationNumber,
+            views.checkContactNationalId, views.checkContactCountry, views.checkContactArea,
+            views.checkContactCity, views.checkContactAddress, views.checkContactPostalCode,
+            views.checkContactPhone
+        )
+    }
+
+    /** Fills every control from the preferences of this invoice type. */
+    private fun loadSettings() {
         // Each value is stored as an int under the type name plus a suffix. A null type would make
         // the prefix read null.
         val fileTypeIndex =
@@ -357,7 +444,7 @@
         val showTax = preferences.getInt2("${invoiceType?.name}_invoice_show_tax", 1)
         binding?.switchShowTax?.isChecked = showTax == 1
         // Restoring continues in loadBusinessChecks, which calls loadContactChecks at its end, so
-        // one onResume restores every control.
+        // one loadSettings call restores every control.
         loadBusinessChecks()
     }
 
@@ -810,5 +897,10 @@
     companion object {
         /** The first tab of each strip, as the click listeners name it. */
         const val DEFAULT_TAB = 0
+
+        // Keys of the choices in the saved instance state; they are no preference keys.
+        private const val STATE_CHOICES = "invoice_print_choices"
+        private const val STATE_TABS = "tabs"
+        private const val STATE_TOGGLES = "toggles"
     }
 }
